Each time a row of the liked-food list is bound, the adapter builds a fresh click listener for the add-to-cart control, even when the row is only being recycled during scrolling. Binding should reuse the row's existing listener so scrolling allocates less, while taps keep acting on the item currently shown in that row.

convert runs for every row that scrolls into view and for every notifyItemChanged. Today it ends by calling addView.setOnClickListener with a new anonymous View.OnClickListener, so every bind allocates a listener object and drops the previous one. The listener's body does not depend on anything from the bind, though. It fetches the FoodBean through addView.getTag() when it is clicked, and addView.setTag(item) runs on every bind just before it. The only other things it captures are addView itself, which is the same FoodAddView for the whole life of a view holder, and the mContext field. So a listener attached on a holder's first bind behaves exactly like the one a later bind would create.

One option is to move the listener into a single adapter-wide field and read the view from the onClick argument. That would mean relocating the whole nested login and DataService callback block, which is a lot of churn for the same result. Another is View.hasOnClickListeners. However, FoodAddView probably comes from the project's own widget code, and I cannot rule out that it registers a click listener of its own. If it did, the row would never get the add-to-cart handler. A keyed tag on the view is unambiguous. It uses R.id.food_buy_img, which is a real resource id and so a valid key for setTag(int, Object), and it does not interfere with the plain tag that carries the item. Once the marker is set, convert returns before creating a listener. That is safe because setOnClickListener is the last statement in the item != null branch.

Take a list of 20 items scrolled top to bottom with, say, 8 view holders. Right now every bind allocates a listener, so the pass creates 20 and each later pass creates 20 more. With the marker, each holder gets exactly one listener, so there are 8 in total and later passes create none. If a holder first shows item A and is rebound to item B, the plain tag becomes B and a tap adds B's foodId, which matches what happens today.

A test should bind one holder twice with different items. It should check that the registered listener is the same instance both times and that a click calls DataService.addFoodCar with the second item's id. The login path and the logged-in path do not change.

@@ -67,6 +67,12 @@
             addView.setNumText(item.getNum());
             //增加购物车
             addView.setTag(item);
+            // The listener reads the bound item from the tag at click time, so a recycled row keeps
+            // the listener it got on its first bind instead of allocating a new one on every bind.
+            if (addView.getTag(R.id.food_buy_img) != null) {
+                return;
+            }
+            addView.setTag(R.id.food_buy_img, Boolean.TRUE);
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
